Branch name validation accepts LATEST and names starting with CHECKEDOUT, although version selection already uses those words, so a branch called that makes the generated config spec ambiguous. Such names should be refused with an explanatory error. Other names should validate as before.

validateBranchName refuses the path-like names ".", ".." and "...", and then moves on to the integer check. It has no check for words that already have a meaning in version selection. The config spec written for an import uses two of them: a rule for CHECKEDOUT, and a rule that takes LATEST on the chosen branch. A branch carrying one of those names collides with the vocabulary of the rules that are meant to select it.

With "LATEST", the present conditions do not match and Integer.parseInt throws, so the name is not taken for a number. It consists only of letters, so the character check probably lets it through as well. The config spec then contains "element * .../LATEST/LATEST", where one word stands for both a branch and a version. With the new condition the same input gets an error status whose message names the reserved words. "CHECKEDOUT.5" is refused in the same way, while "ann_dev" matches neither test and goes on to the integer check as it does today.

I match CHECKEDOUT as a prefix because checked-out versions can carry a suffix, and the code that reads version paths probably recognises them by prefix too; an exact match would leave "CHECKEDOUT.5" open. LATEST is compared whole, so "LATEST_fixes" stays usable. Both tests are case sensitive, because the words are written in capitals in the rules. Reusing the reserved-path message would probably mislead, since that case is about dots, so I give this one its own text. It is plain English in the class and not a translated entry, which is a small drawback that can be put right later.

The two words become constants shared by the validator and the config spec writer's checked-out and chosen-branch rules, so the names we refuse cannot drift from the names we write in those two rules. The generated rules keep exactly the same text. A test should pin an error for "LATEST", "CHECKEDOUT" and "CHECKEDOUT.5", and null for "LATEST_fixes" and "latest". The existing tests already expect null for "ann_dev.2-fix", and that must still hold.

@@ -69,6 +69,12 @@
 	protected static Logger logger = Logger.getLogger(ClearCaseArtifactContributor.class.getName());
 	private static boolean activatedCCPlugin = false;
 	
+	// names with a special meaning in version selectors, which can't be used for branches
+	private static final String LATEST_VERSION = "LATEST"; //$NON-NLS-1$
+	private static final String CHECKEDOUT_VERSION = "CHECKEDOUT"; //$NON-NLS-1$
+	private static final String RESERVED_VERSION_BRANCH_NAME = "The branch name cannot be " + LATEST_VERSION //$NON-NLS-1$
+			+ " or start with " + CHECKEDOUT_VERSION + " because these names are reserved for selecting versions."; //$NON-NLS-1$ //$NON-NLS-2$
+	
 	protected String getRepositoryProviderID() {
 		return "com.rational.clearcase.ccprovider_nature"; //$NON-NLS-1$
 	}
@@ -280,6 +286,10 @@
 			} else if (".".equals(branchName) || "..".equals(branchName) || "...".equals(branchName)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				validBranch = false;
 				invalidMessage = Messages.ClearCaseArtifactContributor_ReservedPathBranchName;
+			} else if (LATEST_VERSION.equals(branchName) || branchName.startsWith(CHECKEDOUT_VERSION)) {
+				// checked out versions may carry a suffix, so the whole prefix is reserved
+				validBranch = false;
+				invalidMessage = RESERVED_VERSION_BRANCH_NAME;
 			} else {
 				try {
 					Integer.parseInt(branchName);
@@ -886,8 +896,8 @@
 			fos.write(("# RAM Rich Client configuration start" + NL).getBytes("UTF-8"));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			fos.write(("# Auto generated configuration. Please do not edit" + NL).getBytes("UTF-8"));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			fos.write(("#####################" + NL).getBytes("UTF-8"));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			fos.write(("element * CHECKEDOUT" + NL).getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			fos.write(("element * .../" + branchName + "/LATEST" + NL).getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			fos.write(("element * " + CHECKEDOUT_VERSION + NL).getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+			fos.write(("element * .../" + branchName + "/" + LATEST_VERSION + NL).getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			fos.write(("element * " + ccRef.getLabel() + " -mkbranch " + branchName + NL).getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			fos.write(("element * /main/LATEST -mkbranch " + branchName + NL).getBytes("UTF-8"));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
